The score screen sends its score and GPA requests from two places: once when it starts and again when the user pulls to refresh. Each place spells out the same URL, parameters and handler wiring. The reply handler also repeats the same pager setup and page reload in its success branch and in its GPA-failure branch. If one copy of a request or of the setup changes, the others can silently drift. Each request and the "show the pages" step should have one definition. The screen must behave exactly as it does now: same requests, same order, same dialogs.

Today onCreate sends two requests. When no GPA rows are stored, it shows the GPA dialog, clears the GPA store and posts to UtilHttp.getGpaUrl() with getGpaParams(token, "all") and a HttpHandlerGpa around a new MyHandler. It then shows the score dialog, clears the scores and posts to getScoresUrl() with getScoresParams(token) and a HttpHandlerScores around another new MyHandler. onPostExecute in onRefresh repeats both posts almost character for character: the score post comes first, then removeAllGpaItems and the GPA post. That gives four near-identical blocks of request wiring across two methods. Inside MyHandler, case 3 and case 10 each hold the same six lines. They create MainTabs if mainTabs is null, set it on mViewPager, attach mSlidingTabLayout and call loadCourseScores(pos).

The duplication is the weakness. The request wiring belongs to this screen alone, and both call sites mean the same thing by "ask for scores" and "ask for GPA". If someone changes the parameters or the handler type in onCreate, nothing forces onRefresh to follow. The same holds for the pager setup: if case 10 builds the pager differently from case 3, a GPA failure leaves the screen in a different state from a success.

I will give each repeated piece one private method. requestScores posts the score request with a fresh MyHandler. requestGpa clears the GPA store and then posts the GPA request with a fresh MyHandler. showScorePages creates and attaches the pager when mainTabs is null and then reloads page pos. Clearing the GPA store goes inside requestGpa because both callers do it right before posting. Clearing the scores stays in onCreate, because onRefresh does not clear them before posting, and I do not want to change that. The dialogs also stay with the callers. onCreate shows them, and onRefresh does not, so moving them into the helpers would change what a refresh looks like.

Another option would be to merge case 3 and case 10 into a single branch, or to fold the readiness test into showScorePages. I am avoiding both. Case 10 tests scoreEnable && gpaEnable && !singleEnable, while case 3 tests only scoreEnable && gpaEnable. singleEnable is probably never set to true anywhere, but that still has to be checked, and I would rather not let the refactor depend on it. So each case keeps its own condition and only the shared body moves. The dismissals, flag updates and the toast stay where they are.

The MyHandler instances must still be created on the main thread so that handleMessage runs there. The helpers create them, and they are called only from onCreate and onPostExecute, both of which run on the main thread. So the threading is the same as before. I will update the MyHandler doc comment to say the instances now come from the helpers, and give each helper a short note about that requirement.

Take a first start with no stored GPA as an example. Today the sequence is: show the GPA dialog, clear GPA, post GPA, show the score dialog, clear scores, post scores. With the helpers it is: show the GPA dialog, requestGpa (clear then post), show the score dialog, clear scores, requestScores. That is the same calls in the same order. On a refresh, today's order is post scores, clear GPA, post GPA, and then the page 0 list completes. requestScores followed by requestGpa gives exactly that order.

Now take a GPA failure that arrives after the score success. Today case 10 dismisses the GPA dialog, sets gpaEnable, finds both flags true and singleEnable false, builds the pager if mainTabs is null, reloads page pos and toasts. With showScorePages it does the same, and with the same condition.

No caller outside this class can see these helpers, since all three are private. The way the screen is opened from the achievement screen is untouched, as is the view_pager lookup in the existing test. A useful test would drive the activity through both a success pair and a GPA-failure-after-success. It should check that the pager ends up with one page per term in both cases, and that a pull to refresh rebuilds the adapter after both replies arrive.

@@ -181,11 +181,7 @@
         // counts as done, and the score reply alone builds the pages.
         if (serviceGpa.loadAllGpaItem().size() == 0) {
             gpaProgressDialog.show();
-            serviceGpa.removeAllGpaItems();
-            UtilHttp.post(UtilHttp.getGpaUrl(), UtilHttp
-                            .getGpaParams(token, "all"),
-                    new HttpHandlerGpa(serviceGpa,
-                            new MyHandler()));
+            requestGpa();
         }
         else {
             gpaEnable = true;
@@ -195,10 +191,7 @@
         // on codes 0, 1 or 4.
         scoreProgressDialog.show();
         serviceScores.removeAllScores();
-        UtilHttp.post(UtilHttp.getScoresUrl(), UtilHttp
-                        .getScoresParams(token),
-                new HttpHandlerScores(serviceScores,
-                        new MyHandler()));
+        requestScores();
     }
 
 
@@ -251,15 +244,8 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                UtilHttp.post(UtilHttp.getScoresUrl(), UtilHttp
-                                .getScoresParams(token),
-                        new HttpHandlerScores(serviceScores,
-                                new MyHandler()));
-                serviceGpa.removeAllGpaItems();
-                UtilHttp.post(UtilHttp.getGpaUrl(), UtilHttp
-                                .getGpaParams(token, "all"),
-                        new HttpHandlerGpa(serviceGpa,
-                                new MyHandler()));
+                requestScores();
+                requestGpa();
                 Log.i("1", pos+"：reflesh");
 
                 listViewArray[0] .onRefreshComplete();
@@ -453,9 +439,44 @@
     }
 
     /**
+     * Posts the score request; its reply goes to a new MyHandler. Must be called on the main
+     * thread so that handler reports there.
+     */
+    private void requestScores() {
+        UtilHttp.post(UtilHttp.getScoresUrl(), UtilHttp
+                        .getScoresParams(token),
+                new HttpHandlerScores(serviceScores,
+                        new MyHandler()));
+    }
+
+    /**
+     * Clears the stored GPA rows and posts the GPA request for all terms; its reply goes to a new
+     * MyHandler. Must be called on the main thread.
+     */
+    private void requestGpa() {
+        serviceGpa.removeAllGpaItems();
+        UtilHttp.post(UtilHttp.getGpaUrl(), UtilHttp
+                        .getGpaParams(token, "all"),
+                new HttpHandlerGpa(serviceGpa,
+                        new MyHandler()));
+    }
+
+    /**
+     * Sets up the pager the first time it is needed for this load, then reloads page pos.
+     */
+    private void showScorePages() {
+        if (mainTabs == null) {
+            mainTabs = new MainTabs();
+            mViewPager.setAdapter(mainTabs);
+            mSlidingTabLayout.setViewPager(mViewPager);
+        }
+        loadCourseScores(pos);
+    }
+
+    /**
      * Receives each request's outcome in msg.what, with a "type" string in the data for successes.
-     * Every instance is created on the main thread, by onCreate or onPostExecute, so handleMessage
-     * runs there and may touch views.
+     * Every instance is created on the main thread, by requestScores or requestGpa as called from
+     * onCreate or onPostExecute, so handleMessage runs there and may touch views.
      */
     class MyHandler extends Handler {
 
@@ -485,13 +506,7 @@
                         scoreEnable = true;
                     }
                     if (scoreEnable && gpaEnable) {
-                        if (mainTabs == null) {
-                            mainTabs = new MainTabs();
-                            mViewPager.setAdapter(mainTabs);
-                            mSlidingTabLayout.setViewPager(mViewPager);
-                        }
-                        loadCourseScores(pos);
-
+                        showScorePages();
                     }
                     break;
                 // Code 10: the GPA request failed. GPA still counts as done so the scores display,
@@ -501,12 +516,7 @@
                     gpaProgressDialog.dismiss();
                     gpaEnable = true;
                     if (scoreEnable && gpaEnable && !singleEnable) {
-                        if (mainTabs == null) {
-                            mainTabs = new MainTabs();
-                            mViewPager.setAdapter(mainTabs);
-                            mSlidingTabLayout.setViewPager(mViewPager);
-                        }
-                        loadCourseScores(pos);
+                        showScorePages();
                     }
                     Toast.makeText(ActivityCourseScore.this, "GPA加载失败", Toast.LENGTH_SHORT).show();
                     break;
